Tapping a channel twice quickly, before the server answers, sends the same subscribe or unsubscribe request twice. The bean's subscribed flag only flips once the server confirms, so the second tap reads the same flag and repeats the action. Two successful subscribes also post two SubscribeEvents, and the "my channels" list then probably gains the same channel twice. While a toggle for a channel is still in flight, further taps on that channel should be turned away. Once that request answers or fails, the channel should accept taps again. Other channels should not be affected.

Today subscribeChannel decides what to do purely from channelBean.isSubscribed(). A subscribed bean goes to unSubscribe, unless it is the current category, and an unsubscribed bean goes to subscribe. Both paths show the loading indicator and fire the request on the io scheduler. The cached bean is only updated inside the success branch, which runs back on the main thread. That ordering is deliberate, and the javadoc on subscribe says so: a failed call leaves the list untouched. The side effect is that between the tap and the answer, the bean still reports its old state.

Here is the concrete case. Channel 15 is not subscribed and the user taps it twice. Under the present lines, both calls to subscribeChannel see isSubscribed() false, so both reach subscribe(15, name). That means two showLoading calls and two requests to newsService.subscribeChannel(15). If both answers succeed, the bean is set subscribed twice, which is harmless, and refreshList runs twice. But two SubscribeEvent(15, name) are posted. The comment says MineChannelPresenter appends the channel to its own list on each one, so the channel probably shows up twice there. The unsubscribe side mirrors this: two unSubscribeChannel(15) requests and two UnSubscribeEvents. The second request may also come back as a failure and show news_unSubscribe_fail even though the channel really was dropped.

So what is missing is a notion of "a toggle for this channel is already under way". I want the presenter to own this, because the presenter is the one that knows when the request has been answered. The fragment calls subscribeChannel and later hears back through refreshList or onSubscribeFailed. It could throttle taps itself, but only by guessing a time window, and a slow network would still get through. The presenter can keep the channel blocked for exactly as long as the request lives.

I considered flipping the subscribed flag optimistically at tap time, so the second tap would read the new state and go the other way. That changes the contract in the subscribe javadoc. It would need a rollback on failure, and a double tap would turn into subscribe-then-unsubscribe racing each other, which is worse than the duplicate. I also considered a single boolean that blocks all toggles while anything is in flight. That is simpler, but it stops the user from subscribing to channel 20 while channel 15 is still loading, and nothing about channel 20 justifies that. A set of pending category ids, keyed the same way the cached beans are matched, keeps the block per channel.

The set lives next to channelBeans as a final HashSet of Long. Every access happens on the main thread: taps come from the fragment, and both request callbacks sit after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed, and I note that in the field's comment so nobody later moves a callback off the main thread without thinking about it.

The check goes at the very top of subscribeChannel, before the subscribed flag is consulted. It must come before the current-category refusal too, although that order hardly matters, because the refusal never sends anything. I read the id into a local long before calling contains. getCategoryId() is compared against a long category id and passed where a long is expected. Boxing through an explicit long guarantees that contains looks for a Long, the same type that subscribe and unSubscribe add. If the getter happened to return an int, passing it straight to contains would box to Integer and never match.

On a turned-away tap I call getMvpView().onSubscribeFailed() and return, with no message. The existing refusal for the current category also calls onSubscribeFailed. The view probably uses that call to put the row's toggle back to the bean's real state, so calling it keeps the row honest after a tap that did nothing. A toast on every extra tap would be noisy, and the loading indicator already tells the user something is happening.

The id is marked pending in subscribe right after showLoading, and in unSubscribe's else branch right after showLoading. It is deliberately not marked in unSubscribe's current-category branch. That branch sends no request, so nothing would ever clear the mark, and the channel would be locked for good.

Clearing has to happen on every way a request can end. For subscribe that means the success branch, the not-success branch and the error handler, and the same three for unSubscribe. All of them already start by calling dismissLoading. Rather than add a second line next to each of those calls, I introduce a small private helper. It removes the id from the set and dismisses the loading indicator, and it replaces the first dismissLoading in each of the four callbacks. The two success branches share one callback with their failure branches, so those four calls cover all six endings. Because the mark is cleared before the flag is updated in the success branch, and the update happens in the same main-thread callback, no tap can slip in between and see a cleared mark with a stale flag.

With the new lines, the double tap on channel 15 goes like this. The first tap marks 15 and sends one subscribe request. The second tap finds 15 in the set, calls onSubscribeFailed and returns. When the answer arrives, 15 is cleared, the bean is set subscribed, the list is refreshed and exactly one SubscribeEvent is posted. A third tap after that reads isSubscribed() true and goes to unSubscribe as before. If the first request had failed, 15 would be cleared in the error handler, and the next tap would try subscribing again. Tapping channel 20 while 15 is pending is unaffected.

One pre-existing wrinkle stays as it is. The loading indicator is shared, so with 15 and 20 both in flight, the first answer hides it while the other request is still out. Fixing that would mean counting outstanding requests, which is a separate concern from duplicate toggles, so I leave it.

getAllChannels and getNewsRecord do not touch the set, and init() is unchanged. destroy() still only releases the event bus. A request answering after destroy would just remove its id from a set nobody reads again. The class header comment gains a sentence about the one-request-per-channel rule, and the subscribe javadoc mentions how long a category stays pending. Nothing else in the existing comments becomes false.

For tests, I would give NewsService a subscribeChannel that never emits. Then calling subscribeChannel twice on the same unsubscribed bean should invoke the service once and call onSubscribeFailed once. After the observable emits a success, the next call should go through, and since the bean is now subscribed it should reach unSubscribeChannel. After an error, the next call should reach subscribeChannel again. A tap on the current category should leave the set empty, so a later tap, once the current category changes, still works. Pending toggles on two different ids should both reach the service.

Callers see only one difference. A repeated subscribeChannel on a pending channel now results in onSubscribeFailed instead of a second request. The constructor, init, subscribeChannel and destroy keep their signatures, so the injector factory and the fragment compile unchanged.

@@ -5,7 +5,8 @@
  * channelBeans in place and asks the view to redraw. The current category id in NewsPreference is
  * written by the record fetch and read by the toggle path, which refuses to unsubscribe that
  * category. Successful toggles are posted on the RxEventBus as SubscribeEvent or UnSubscribeEvent
- * so other presenters can mirror them.
+ * so other presenters can mirror them. Each channel has at most one toggle request in flight;
+ * further taps on it are turned away until that request answers or fails.
  */
 package com.zenlevik.news.presenter;
 
@@ -25,7 +26,9 @@
 import com.zenlevik.pluginlib.base.BasePresenter;
 import com.zenlevik.pluginlib.bus.RxEventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,11 @@
      * subscription results flip flags on its elements rather than triggering a refetch.
      */
     private List<ChannelBean> channelBeans;
+    /**
+     * Category ids whose subscribe or unsubscribe request has been sent but not yet answered. It is
+     * only touched on the main thread: taps arrive there and the callbacks observe there.
+     */
+    private final Set<Long> pendingCategoryIds = new HashSet<>();
     private Context context;
     private NewsService newsService;
     private NewsRecordRepository recordRepository;
@@ -90,6 +98,14 @@
     }
 
     public void subscribeChannel(ChannelBean channelBean) {
+        // The flag only flips once the server answers, so a second tap before then would read the
+        // same flag and send the same request again. While a request for this channel is pending
+        // the tap is turned away and the view is told, as with any refused toggle.
+        long pendingId = channelBean.getCategoryId();
+        if (pendingCategoryIds.contains(pendingId)) {
+            getMvpView().onSubscribeFailed();
+            return;
+        }
         // The bean's subscribed flag picks the action: subscribed means unsubscribe, otherwise
         // subscribe. Example: with current category 12, tapping subscribed channel 12 is refused
         // with a tip, while subscribed channel 15 goes to unSubscribe.
@@ -106,16 +122,28 @@
     }
 
     /**
+     * Clears the pending mark for a category once its toggle request has answered or failed, and
+     * hides the loading indicator shown when the request went out.
+     */
+    private void finishToggle(long categoryId) {
+        pendingCategoryIds.remove(categoryId);
+        getMvpView().dismissLoading();
+    }
+
+    /**
      * Cached beans with the matching id are marked subscribed only after the server confirms, so a
      * failed call leaves the list unchanged and the view hears about it through onSubscribeFailed.
+     * The category stays pending from the request until either callback runs, so repeated taps
+     * cannot send a second subscribe for it.
      */
     private void subscribe(long categoryId, String categoryName) {
         getMvpView().showLoading();
+        pendingCategoryIds.add(categoryId);
         newsService.subscribeChannel(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    getMvpView().dismissLoading();
+                    finishToggle(categoryId);
                     if (resp.isSuccess()) {
                         for (int i = 0; i < channelBeans.size(); i++) {
                             if (channelBeans.get(i).getCategoryId() == categoryId) {
@@ -131,7 +159,7 @@
                         getMvpView().showMsg(context.getString(R.string.news_subscribe_failed));
                     }
                 }, e -> {
-                    getMvpView().dismissLoading();
+                    finishToggle(categoryId);
                     StockholmLogger.e("ChannelPresenter", e.toString());
                     getMvpView().onSubscribeFailed();
                 });
@@ -144,11 +172,12 @@
             getMvpView().showMsg(context.getString(R.string.news_unSubscribe_illegal_tip));
         } else {
             getMvpView().showLoading();
+            pendingCategoryIds.add(categoryId);
             newsService.unSubscribeChannel(categoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
-                        getMvpView().dismissLoading();
+                        finishToggle(categoryId);
                         if (resp.isSuccess()) {
                             for (int i = 0; i < channelBeans.size(); i++) {
                                 if (channelBeans.get(i).getCategoryId() == categoryId) {
@@ -165,7 +194,7 @@
                             getMvpView().showMsg(context.getString(R.string.news_unSubscribe_fail));
                         }
                     }, e -> {
-                        getMvpView().dismissLoading();
+                        finishToggle(categoryId);
                         StockholmLogger.e("ChannelPresenter", e.toString());
                         getMvpView().onSubscribeFailed();
                     });
